The catalogue tests only half cover the Excel exchange. Client import is tested only from the client list. Nobody checks that a sheet imported from the supplier list creates suppliers, or that its Ocultar column hides people. The export tests read a few cells and stop there. No test confirms that an exported client or product sheet can be edited and imported back as an update rather than a duplicate, or that the supplier export leaves clients out. The tests should pin these down so that a change to either side of the format shows up.

Today the test class touches Excel in four places. importarClientesDeExcel writes a two-row sheet and imports it from the client list. It checks only the Talleres Gomez row, which existed beforehand and gets updated. exportarClientesAExcel exports the supplier list and reads four cells of row 1. The two product tests import hand-written sheets, export Martillo and read cell 0. Import and export are never joined. Yet a comment in the export test already claims that columns 0, 2, 6 and 11 sit "the same places as in the import's header". That claim is what a user relies on when editing an exported file and loading it back, and no test holds it.

There are several concrete gaps. The supplier list has the same Excel icon as the client list, but no test imports through it, so TipoPersona 1 for imported suppliers is unchecked. The header carries an Ocultar column, but every row in the file sets it to "N". The freshly created Pinturas Lara row from the client import is never inspected. Its "N" in the Iva column should give AplicarIva 0, mirroring the "S" that gives 1 for Talleres Gomez. Finally, the supplier export test builds only a supplier, so it cannot tell whether clients leak into the supplier sheet.

I want one coherent set of cases around the Excel exchange, plus the helpers that make them readable. The first step is to stop spelling out the 24-column person header inline. I lift it into a constant, CABECERA_PERSONAS, and add a small builder, persona, that fills a row from a name, city, number and Ocultar value. The indices come straight from the header: 0 name, 2 city, 12 trade name, 13 number, 20 to 22 Rec, Iva and Reg, 23 Ocultar. They match the existing Talleres Gomez row, which has "Talleres Gomez" at 12, "7" at 13 and "S" at 21. The existing client import keeps its own literal rows, so its data does not change. Only the header array is shared.

The import flow itself is also inline today: Excel icon, entry 0, confirmation, FileExplorer, pulsarArchivo, devolver. Products already have importarProductos for the same shape. I could generalise that helper to take any Activity. But it waits on the latest dialog closing, and the person import is checked by polling its outcome instead. So I write a separate importarPersonas that performs the flow and leaves the waiting to the caller, exactly as importarClientesDeExcel does now with esperarHasta on the titles. Taking the file name from xls.getName() keeps the explorer tap tied to the file actually written.

The supplier import test writes three rows from the proveedores list: Papeles Sur in Cadiz with number 3, Almacenes Soto in Lugo with 4, and Cristales Vega in Jaen with 5, which has "S" under Ocultar. The list sorts by name, as the existing "Pinturas Lara;Talleres Gomez;" result shows even though Talleres was inserted first. So I poll until the table holds three rows and the visible titles read "Almacenes Soto;Papeles Sur;". Then I check every row with columna, which should give "Almacenes Soto|Lugo|4|1;Cristales Vega|Jaen|5|1;Papeles Sur|Cadiz|3|1;". The last field is TipoPersona, set to 1 because the import came through the supplier list. The eye icon, already used in the hidden-people test, should then bring Cristales Vega into the titles.

The same test then re-imports a file where only Papeles Sur's city changes to Huelva. Waiting is the tricky part. If the file were identical, nothing observable would change and there would be nothing to poll. Changing the city gives a signal, and once Ciudad reads Huelva the count must still be "3". After that the client list is opened. The vendedores test already establishes that an empty person list leaves the ListView without an adapter, so assertNull on it proves none of the suppliers reached the clients.

The client round trip makes Ferreteria Ruiz through the form with Leon, a NIF and a mail, then exports through entry 1 and abrirExcel. The URI path should name the client list, just as the supplier export's path names "Proveedores". Before, the only client case was a hand-made sheet. Now the exported sheet is read with leerXls, its column 2 is set to Zamora, and the workbook is written back to external storage root as vuelta.xls. That is where the explorer showed clientes.xls in the existing import, so pulsarArchivo finds it with no navigation. I record IdCliente before the import. Afterwards I expect the same IdCliente, Ciudad Zamora, the mail unchanged, NumCliente 1, TipoPersona 0 and a single row. A duplicate would fail the count, and a delete-and-reinsert would fail the id.

For products, the supplier-list import (entry 2) is already known to keep price and stock and take the cost. The round trip exports Martillo, created by articulo with price 12 and stock 3. In row 1 it writes 7 into column 5, the "Compra" column of the import's header, and 99 into the price column 1. Then it imports the result with importarProductos at entry 2. The expectation is "12|3|7|1": the price stays 12, the stock stays 3, the cost becomes 7, and Articulos holds one row. The category count stays at 1, so the seeded "-" named in the export is matched rather than recreated.

Numeric columns need care. articulo passes floats that Java prints as 12.0, and fila returns the column's string form, so a REAL would read back as "12.0". The existing stock test already guards against this with CAST(Inventario AS INTEGER). I cast PrecioUnitario, Inventario and PrecioCompra the same way, so the check depends on the values and not on their storage class.

An exported cell may be absent or typed differently from what the test expects. For example, the cost of a product with none set might leave no cell. I therefore add celda, which returns the row's cell or creates it. That needs the Cell import from POI's usermodel package, which the file already uses for Row and Sheet. I also add guardarXls, which writes the sheet's own workbook through Sheet.getWorkbook(), so the edited export is saved as a whole file with the same try-with-resources style as escribirXls.

The supplier export test gains a client inserted by SQL before the list opens. The client insert follows the pattern the other tests use, leaving TipoPersona at its default, which they treat as a client. After the existing cell checks, the sheet's last row number must be 1: a header and one supplier. If Bar Central leaked in, it would be 2. The client import test also gains the Pinturas Lara check, "Soria|8|0|0" for Ciudad, NumCliente, AplicarIva and TipoPersona. That pins the new-row path next to the updated-row path it already covers.

A few things stay unchanged on purpose. The existing expected strings and waits stay as they are, and importarClientesDeExcel loses only its inline header and flow, which now come from the shared constant and helper. The helper performs the same steps in the same order and no check is loosened. The class comment gains a sentence saying exported sheets are edited and imported back, because that is now part of what these tests claim. Nothing outside the test class changes, and no application behaviour is altered. The new cases only state the exchange format's contract more completely.

@@ -6,7 +6,8 @@
  * adapters. Data a test needs beforehand is written straight into the tables with sql, articulo
  * and factura, each opening and closing its own connection. Excel files are built and read with
  * Apache POI's HSSF classes and chosen through FileExplorer, whose result goes back with
- * Anfitrion.devolver.
+ * Anfitrion.devolver. Exported sheets are also edited and imported back, so that the export and
+ * the import are held to the same columns.
  */
 package com.welrorix.facturacion;
 
@@ -38,6 +39,7 @@
 import com.welrorix.facturacion.objetos.ElementoMenu;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Test;
@@ -62,6 +64,11 @@
 /** The catalogue: clients, suppliers, sellers, products and their categories. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogoTest {
+
+	/** The header of the client and supplier sheets, in the columns the import reads. */
+	private static final String[] CABECERA_PERSONAS = { "Nombre", "Dir", "Ciudad", "CP", "Prov", "Pais", "NIF", "Tel",
+			"Movil", "Part", "Fax", "Mail", "Comercial", "Num", "TaxId", "Contacto", "Cuenta", "Horario", "Notas", "Alta",
+			"Rec", "Iva", "Reg", "Ocultar" };
 
 
 	@Test
@@ -129,9 +136,7 @@
 		File xls = new File(Environment.getExternalStorageDirectory(), "clientes.xls");
 		// escribirXls puts the header in row 0 and each further array in a row of its own, one
 		// string cell per column.
-		escribirXls(xls, new String[] { "Nombre", "Dir", "Ciudad", "CP", "Prov", "Pais", "NIF", "Tel", "Movil", "Part",
-				"Fax", "Mail", "Comercial", "Num", "TaxId", "Contacto", "Cuenta", "Horario", "Notas", "Alta", "Rec", "Iva",
-				"Reg", "Ocultar" },
+		escribirXls(xls, CABECERA_PERSONAS,
 				new String[] { "Talleres Gomez", "C/ Mayor 1", "Burgos", "09001", "Burgos", "Espana", "B123", "947000000",
 						"", "", "", "t@gomez.es", "Talleres Gomez", "7", "", "", "", "", "", "", "N", "S", "N", "N" },
 				new String[] { "Pinturas Lara", "", "Soria", "", "", "", "", "", "", "", "", "", "Pinturas Lara", "8", "", "",
@@ -143,14 +148,7 @@
 		// import see it.
 		ListaPersonas clientes = opcionCatalogo(menu(principal, 5), 3);
 
-		// Excel icon, entry 0 (import), confirmation, then the file explorer; the chosen path
-		// comes back through devolver.
-		clientes.findViewById(R.id.imagenExcel2).performClick();
-		elegir(0);
-		Anfitrion.pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
-		FileExplorer explorador = Anfitrion.siguiente(clientes);
-		pulsarArchivo(explorador, "clientes.xls");
-		Anfitrion.devolver(clientes, explorador);
+		importarPersonas(clientes, xls);
 		// The import ends on another thread, so the titles are polled for up to 5000 ms.
 		Anfitrion.esperarHasta(() -> titulos(clientes).equals("Pinturas Lara;Talleres Gomez;"), 5000);
 
@@ -159,11 +157,18 @@
 		// became AplicarIva 1, and the table holds two rows, so the existing row was updated.
 		assertEquals("Burgos|t@gomez.es|7|1|0|2",
 				fila("SELECT Ciudad, MailCli, NumCliente, AplicarIva, TipoPersona, (SELECT COUNT(*) FROM Clientes) FROM Clientes WHERE Nombre='Talleres Gomez'"));
+		// Pinturas Lara is new: it takes the sheet's city and number 8, its "N" in the Iva column
+		// gives AplicarIva 0, and imported through the client list it is a client.
+		assertEquals("Soria|8|0|0",
+				fila("SELECT Ciudad, NumCliente, AplicarIva, TipoPersona FROM Clientes WHERE Nombre='Pinturas Lara'"));
 	}
 
 	@Test
 	public void exportarClientesAExcel() throws Exception {
 		ActividadPrincipal principal = Anfitrion.primeraEjecucion();
+		// A client in the same table, which the supplier export must leave out.
+		sql("INSERT INTO Clientes (Nombre, NombreComercial, Idusuario) VALUES ('Bar Central', 'Bar Central', "
+				+ idUsuario() + ")");
 		ListaPersonas proveedores = opcionCatalogo(menu(principal, 5), 4);
 		Activity form = nuevo(proveedores);
 		escribir(form, R.id.editNombre, "Maderas Norte");
@@ -188,6 +193,77 @@
 		assertEquals("pedidos@mn.es", hoja.getRow(1).getCell(11).getStringCellValue());
 		// The file's path names the supplier list.
 		assertTrue(ver.getData().getPath().contains("Proveedores"));
+		// Only the header and the one supplier: the client Bar Central is not exported here.
+		assertEquals(1, hoja.getLastRowNum());
+	}
+
+	@Test
+	public void importarProveedoresDeExcelConOcultos() throws Exception {
+		ActividadPrincipal principal = Anfitrion.primeraEjecucion();
+		CatalogoDatos catalogo = menu(principal, 5);
+		File xls = new File(Environment.getExternalStorageDirectory(), "proveedores.xls");
+		// Two visible suppliers and a third marked "S" in the Ocultar column.
+		escribirXls(xls, CABECERA_PERSONAS, persona("Papeles Sur", "Cadiz", "3", "N"),
+				persona("Almacenes Soto", "Lugo", "4", "N"), persona("Cristales Vega", "Jaen", "5", "S"));
+		ListaPersonas proveedores = opcionCatalogo(catalogo, 4);
+		importarPersonas(proveedores, xls);
+		// The rows arrive on another thread, so the count and the visible titles are polled together.
+		Anfitrion.esperarHasta(() -> "3".equals(fila("SELECT COUNT(*) FROM Clientes"))
+				&& titulos(proveedores).equals("Almacenes Soto;Papeles Sur;"), 5000);
+
+		// Imported through the supplier list, every row is a supplier (TipoPersona 1) with the
+		// sheet's city and number.
+		assertEquals("Almacenes Soto|Lugo|4|1;Cristales Vega|Jaen|5|1;Papeles Sur|Cadiz|3|1;",
+				columna("SELECT Nombre || '|' || Ciudad || '|' || NumCliente || '|' || TipoPersona FROM Clientes ORDER BY Nombre"));
+		// The hidden one is left out of the list until the eye icon shows it.
+		assertEquals("Almacenes Soto;Papeles Sur;", titulos(proveedores));
+		proveedores.findViewById(R.id.icOcultar).performClick();
+		assertEquals("Almacenes Soto;Cristales Vega;Papeles Sur;", titulos(proveedores));
+
+		// The same suppliers a second time, with a new city for Papeles Sur, are updated, not doubled.
+		escribirXls(xls, CABECERA_PERSONAS, persona("Papeles Sur", "Huelva", "3", "N"),
+				persona("Almacenes Soto", "Lugo", "4", "N"), persona("Cristales Vega", "Jaen", "5", "S"));
+		importarPersonas(proveedores, xls);
+		Anfitrion.esperarHasta(() -> "Huelva".equals(fila("SELECT Ciudad FROM Clientes WHERE Nombre='Papeles Sur'")), 5000);
+		assertEquals("3", fila("SELECT COUNT(*) FROM Clientes"));
+
+		// None of them reaches the client list, which stays empty and so has no adapter.
+		ListaPersonas clientes = opcionCatalogo(catalogo, 3);
+		assertNull(lista(clientes).getAdapter());
+	}
+
+	@Test
+	public void exportarEImportarClientesSinDuplicar() throws Exception {
+		ActividadPrincipal principal = Anfitrion.primeraEjecucion();
+		ListaPersonas clientes = opcionCatalogo(menu(principal, 5), 3);
+		Activity form = nuevo(clientes);
+		escribir(form, R.id.editNombre, "Ferreteria Ruiz");
+		escribir(form, R.id.editNombreComercial, "Ruiz SL");
+		escribir(form, R.id.editCiudad, "Leon");
+		escribir(form, R.id.editNifCif, "B24000000");
+		escribir(form, R.id.mailcli, "ventas@ruiz.es");
+		guardar(clientes, form);
+		String id = fila("SELECT IdCliente FROM Clientes");
+
+		// The client list exports to a file whose path names it.
+		clientes.findViewById(R.id.imagenExcel2).performClick();
+		elegir(1);
+		Intent ver = abrirExcel(clientes);
+		assertTrue(ver.getData().getPath().contains("Clientes"));
+		Sheet hoja = leerXls(ver.getData());
+		assertEquals("Ferreteria Ruiz", hoja.getRow(1).getCell(0).getStringCellValue());
+		// The city in column 2 is changed and the workbook saved where the explorer starts.
+		celda(hoja.getRow(1), 2).setCellValue("Zamora");
+		File xls = new File(Environment.getExternalStorageDirectory(), "vuelta.xls");
+		guardarXls(hoja, xls);
+
+		importarPersonas(clientes, xls);
+		Anfitrion.esperarHasta(() -> "Zamora".equals(fila("SELECT Ciudad FROM Clientes WHERE Nombre='Ferreteria Ruiz'")), 5000);
+		// The same row is updated in place: same IdCliente, the new city, its mail, number 1, still a
+		// client, and one row in the table.
+		assertEquals(id + "|Zamora|ventas@ruiz.es|1|0|1",
+				fila("SELECT IdCliente, Ciudad, MailCli, NumCliente, TipoPersona, (SELECT COUNT(*) FROM Clientes) FROM Clientes"));
+		assertEquals("Ferreteria Ruiz;", titulos(clientes));
 	}
 
 	@Test
@@ -358,6 +434,33 @@
 		Uri adjunto = envio.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The attachment's URI leads to a readable .xls with the product in row 1.
 		assertEquals("Martillo", leerXls(adjunto).getRow(1).getCell(0).getStringCellValue());
+	}
+
+	@Test
+	public void exportarProductosEImportarComoListaDeProveedor() throws Exception {
+		ActividadPrincipal principal = Anfitrion.primeraEjecucion();
+		articulo("Martillo", 12, 3);
+		Productos productos = opcionCatalogo(menu(principal, 5), 6);
+		Anfitrion.esperarHasta(() -> lista(productos).getAdapter().getCount() == 1, 5000);
+
+		herramienta(productos, 2);
+		elegir(1);
+		Sheet hoja = leerXls(abrirExcel(productos).getData());
+		assertEquals("Martillo", hoja.getRow(1).getCell(0).getStringCellValue());
+		// A supplier's cost of 7 goes into column 5, the cost column of the import's header, and
+		// the price in column 1 is raised to 99, which the supplier import must not take.
+		celda(hoja.getRow(1), 5).setCellValue("7");
+		celda(hoja.getRow(1), 1).setCellValue("99");
+		File xls = new File(Environment.getExternalStorageDirectory(), "catalogo.xls");
+		guardarXls(hoja, xls);
+
+		importarProductos(productos, 2, xls);
+		// The exported product is matched: price 12 and stock 3 stay, cost 7 is taken, no second row
+		// appears, and the seeded category "-" is not created again.
+		assertEquals("12|3|7|1",
+				fila("SELECT CAST(PrecioUnitario AS INTEGER), CAST(Inventario AS INTEGER), CAST(PrecioCompra AS INTEGER), "
+						+ "(SELECT COUNT(*) FROM Articulos) FROM Articulos WHERE Descripcion='Martillo'"));
+		assertEquals("1", fila("SELECT COUNT(*) FROM CategoriasArticulo"));
 	}
 
 	@Test
@@ -845,6 +948,20 @@
 	}
 
 	/**
+	 * Excel icon of a person list, entry 0 (import), confirmation, then the file explorer; the
+	 * chosen path comes back through devolver. The import ends on another thread, so the caller
+	 * polls for its outcome.
+	 */
+	private static void importarPersonas(ListaPersonas personas, File xls) {
+		personas.findViewById(R.id.imagenExcel2).performClick();
+		elegir(0);
+		Anfitrion.pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
+		FileExplorer explorador = Anfitrion.siguiente(personas);
+		pulsarArchivo(explorador, xls.getName());
+		Anfitrion.devolver(personas, explorador);
+	}
+
+	/**
 	 * Tools entry 2, the given Excel option, confirmation, explorer, file and result; the latest
 	 * dialog closing is taken as the sign that the import ended.
 	 */
@@ -883,6 +1000,19 @@
 			}
 			wb.write(out);
 		}
+	}
+
+	/** Writes the workbook a sheet belongs to into a file, as a user saving an edited export. */
+	private static void guardarXls(Sheet hoja, File f) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			hoja.getWorkbook().write(out);
+		}
+	}
+
+	/** A cell of a row, created empty when the row lacks it. */
+	private static Cell celda(Row r, int col) {
+		Cell c = r.getCell(col);
+		return c != null ? c : r.createCell(col);
 	}
 
 	/**
@@ -904,6 +1034,24 @@
 	private static int idUsuario() {
 		// The id of the user the first run created, so that inserted rows belong to that user.
 		return GestionUsuarios.getIdUsuario(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * A person row for CABECERA_PERSONAS: name, city, number and the Ocultar column, with the
+	 * trade name equal to the name, "N" in Rec, Iva and Reg, and every other cell empty.
+	 */
+	private static String[] persona(String nombre, String ciudad, String numero, String ocultar) {
+		String[] r = new String[CABECERA_PERSONAS.length];
+		java.util.Arrays.fill(r, "");
+		r[0] = nombre;
+		r[2] = ciudad;
+		r[12] = nombre;
+		r[13] = numero;
+		r[20] = "N";
+		r[21] = "N";
+		r[22] = "N";
+		r[23] = ocultar;
+		return r;
 	}
 
 	/** A product of the current user in the seeded category. */
